A dismissal of the lite server banner can be lost. If the user dismisses it while the controller is still storing a newly appeared companion, the stored dismissal can be reset and the banner comes back. Companion ids already recorded as seen can also disappear from settings when connections change before the previous write has come back, so an old companion later counts as new and undoes a dismissal. A dismissal must hold until a genuinely new companion connects, a new companion must still bring the banner back, and no recorded id may be dropped.

refreshBannerVisibility works entirely from the AppSettings value it is handed. It subtracts liteServerBannerSeenCompanionIds from the connected companion ids, treats any remainder as an unseen companion, publishes the visibility, and then makes up to two separate suspending writes: one resets the dismissed flag, the other stores the enlarged seen set. dismiss writes the same dismissed flag without any coordination. The logic is right when nothing happens between those steps and the settings value is current, but neither condition is guaranteed.

The first gap is the order of the writes. Suppose settings hold dismissed true and seen {a}, and companions {a, b} are connected. The present lines set the banner visible, and only then store dismissed false and seen {a, b}. If the user dismisses the banner right after it becomes visible, dismiss may store true before the pending reset stores false. The final settings are then dismissed false with seen {a, b}, and the banner comes back although the user has just closed it.

A dismissal that lands between the two writes is no safer. Settings then briefly hold dismissed true with seen {a}. If the function runs with that value, b still looks unseen, so hasUnseenCompanion is true and the flag is reset to false a second time. The user's choice is overwritten by a companion that has already had its banner.

The second gap is the seen set itself, because the new value is built from companionIds and the set in the settings argument. Take seen {a} and connected {a, b}: the function stores {a, b}. If b now disconnects and c connects before the new settings have come round, the next call still receives seen {a} and stores {a, c}. The id b is gone. When b connects again later it counts as unseen, and an unrelated dismissal is reset.

Two things are needed, then: the dismissal and the recomputation must not interleave, and the controller must know what it has already stored, even when the settings it receives are older than that. For the first I use a coroutine Mutex, held by dismiss and by the part of refreshBannerVisibility that decides and writes. A Mutex suspends instead of blocking a thread, which matters because both sides make suspending writes. Publishing the visibility after the writes instead would close the first window but not help with old settings, and it would delay the banner by the time the storage takes.

For the second I keep recordedCompanionIds and recordedDismissed in the controller. The seen set used for the decision is the union of the settings value and recordedCompanionIds. Rereading settings inside the function is the obvious alternative, but it would make the settings parameter meaningless, and whether a fresh read already reflects the last write depends on SettingsManagerImpl. Two fields guarded by the Mutex do not depend on that.

The union alone would introduce a flaw of its own. After b has been recorded, an old value with dismissed true and seen {a} would no longer show b as unseen, so the old flag would hide the banner for a moment. Settings that lack a recorded id are recognisably behind, however, so in that case I take recordedDismissed instead of their flag. In this example it is false until the user dismisses the banner and true afterwards, so both situations come out right. Once the recorded ids have arrived in settings, the flag in settings decides again, as it does today.

With the new lines, the first example ends differently. The user's dismissal waits until false and {a, b} are stored, then stores true, and settings end as dismissed true with seen {a, b}. In the second example the union of {a} and the recorded {a, b} is {a, b}, c is the only unseen id, and {a, b, c} is stored. The reset also has to look at recordedDismissed: if c connects just after a dismissal, the settings argument may still say false, and without that check the stored true would survive and hide the banner for c.

The fields are assigned only after the writes return. If a write throws or is cancelled, the ids are not marked as recorded, and a later call treats the companion as unseen again and retries. dismiss likewise sets recordedDismissed after its write and still returns whatever the settings call returns. DispatchTask2 casts its argument to this controller, and nothing about the signatures it may use changes. I type the recorded ids as a set of strings, which is probably what the settings hold, and the compiler will confirm it.

Two effects are worth knowing. If something else removes seen ids from settings while the app runs, the controller stores the ones it recorded again, and their absence no longer counts as a new companion. A plain dismissal with no outstanding ids can still be followed by a brief reappearance if a connection changes before settings emit the new flag. That exists today and corrects itself when the flag arrives, so I leave it alone.

Tests should pin down the interleavings with a settings fake whose writes can be suspended. One should start a dismissal while the reset is pending and expect dismissed true at the end. One should pass seen {a} twice, first with {a, b} and then with {a, c}, and expect {a, b, c} in settings. One should pass old settings after a dismissal and expect the banner to stay hidden, and one should connect a new companion right after a dismissal and expect the flag to be reset. The ordinary case of dismissed true, seen {a} and connected {a, b} should still show the banner.

@@ -2,7 +2,8 @@
  * Decides whether a banner is shown by combining the live connection state of every client from
  * the backend manager with app settings. Visibility is recomputed on each change in a background
  * scope started at construction and is exposed as a read-only state flow. A dismissal is stored in
- * settings and is reset when a companion id appears that settings have not recorded as seen.
+ * settings and is reset when a companion id appears that neither settings nor this controller have
+ * recorded as seen. Settings may arrive late, so the controller also remembers what it last stored.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiteServerBannerController(
     repository: BackendManager,
@@ -30,13 +33,26 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutableBannerVisible = MutableStateFlow(false)
 
+    // Guards the two fields below and keeps a dismissal from interleaving with a recomputation.
+    private val dismissalMutex = Mutex()
+
+    // What this controller last stored; the settings it receives may still be older than that.
+    private var recordedCompanionIds: Set<String> = emptySet()
+    private var recordedDismissed = false
+
     val bannerVisible: StateFlow<Boolean> = mutableBannerVisible.asStateFlow()
 
     /** The banner's visibility, under the name the banner's dismiss action (DispatchTask2) sets it by. */
     internal val visibleState: MutableStateFlow<Boolean> get() = mutableBannerVisible
 
-    /** Remembers that the user dismissed the banner; an unseen companion shows it again. */
-    internal suspend fun dismiss() = (settingsManager as SettingsManagerImpl).setLiteServerBannerDismissed(true)
+    /**
+     * Remembers that the user dismissed the banner; an unseen companion shows it again. Waits for a
+     * running recomputation, whose reset of the flag would otherwise overwrite the dismissal.
+     */
+    internal suspend fun dismiss() = dismissalMutex.withLock {
+        (settingsManager as SettingsManagerImpl).setLiteServerBannerDismissed(true)
+            .also { recordedDismissed = true }
+    }
 
     init {
 
@@ -51,6 +67,10 @@
         bannerState.launchIn(scope)
     }
 
+    /**
+     * Recomputes the visibility and stores newly seen companions. [settings] may be older than the
+     * last write of this controller; ids recorded since then still count as seen.
+     */
     suspend fun refreshBannerVisibility(
         connected: List<Pair<DeviceConnection, Boolean>>,
         settings: AppSettings
@@ -73,23 +93,37 @@
             .toSet()
         val hasLite = connected.any { it.second && it.first.type == BackendType.DRAROREN_LITE }
 
-        val currentSeen = settings.liteServerBannerSeenCompanionIds
-        // With connected companion ids {a, b} and seen ids {a}, the difference is {b}, so there is
-        // an unseen companion.
-        val hasUnseenCompanion = (companionIds - currentSeen).isNotEmpty()
-        // A new unseen companion overrides an earlier dismissal for this computation, before the
-        // stored flag is reset below.
-        val newUnseenDismissed = if (hasUnseenCompanion) false else settings.liteServerBannerDismissed
-        mutableBannerVisible.value = !newUnseenDismissed && companionIds.isNotEmpty() && !hasLite
+        dismissalMutex.withLock {
+            val storedSeen = settings.liteServerBannerSeenCompanionIds
+            val currentSeen = storedSeen + recordedCompanionIds
+            // With connected companion ids {a, b} and seen ids {a}, the difference is {b}, so there
+            // is an unseen companion.
+            val hasUnseenCompanion = (companionIds - currentSeen).isNotEmpty()
+            // Settings that lack a recorded id are behind, so their dismissed flag may be too.
+            val settingsBehind = !storedSeen.containsAll(recordedCompanionIds)
+            val dismissed = when {
+                // Overrides an earlier dismissal, before the stored flag is reset below.
+                hasUnseenCompanion -> false
+                settingsBehind -> recordedDismissed
+                else -> settings.liteServerBannerDismissed
+            }
+            mutableBannerVisible.value = !dismissed && companionIds.isNotEmpty() && !hasLite
 
-        if (hasUnseenCompanion && settings.liteServerBannerDismissed) {
-            (settingsManager as SettingsManagerImpl).setLiteServerBannerDismissed(false)
-        }
+            if (hasUnseenCompanion && (settings.liteServerBannerDismissed || recordedDismissed)) {
+                (settingsManager as SettingsManagerImpl).setLiteServerBannerDismissed(false)
+            }
 
-        // Adds the new ids to the seen set, so when the settings change makes this run again,
-        // hasUnseenCompanion is false and a later dismissal sticks for these companions.
-        if (hasUnseenCompanion) {
-            (settingsManager as SettingsManagerImpl).setLiteServerBannerSeenCompanionIds(companionIds + currentSeen)
+            val newSeen = companionIds + currentSeen
+            if (hasUnseenCompanion || settingsBehind) {
+                (settingsManager as SettingsManagerImpl).setLiteServerBannerSeenCompanionIds(newSeen)
+            }
+
+            // Recorded only after the writes succeeded. From here on hasUnseenCompanion is false for
+            // these companions, even with old settings, so a later dismissal sticks.
+            if (hasUnseenCompanion) {
+                recordedCompanionIds = newSeen
+                recordedDismissed = false
+            }
         }
     }
 
